On the providers screen, the "no providers" picture and text stay visible when the screen goes back to loading, and a failure hides only the loader, so older content can remain beside the error view. Loading and error should each appear alone, so users never see contradictory messages.

The Loading branch hides homeProvidersErrorStateView and homeProvidersRecyclerView, then shows and animates the loader. Its comment promises that no stale views are left on screen, but homeProvidersAppCompatImageView and homeProvidersMaterialTextView, which make up the empty state, are not touched. The Error branch does even less: it hides the progress root and shows the error view, so it relies on whichever state came before it to have cleared everything else.

Take Content with an empty providers list, which probably shows the empty-state image and text, followed by Loading and then Error. Under the present lines the image and text stay visible beside the loader, and then beside the error view. With the new lines Loading hides both, so only the loader remains, and Error then shows only the error view. As a second example, take a filled list followed directly by Error. Today the RecyclerView stays visible together with the error view, while the new Error branch hides it first.

Clearing the empty state in Loading alone would fix the first sequence, but Error would still depend on a Loading state always coming before it. LiveData can also skip intermediate values for an inactive observer, so if the states arrive that way, that order is not safe to assume. I therefore make each branch hide every view that does not belong to it. I use the same hideView(true) call as the neighbouring lines, so the views disappear in the same way as the others. Error now makes five calls on the binding, so a local binding value keeps it readable.

Hiding a view that is already hidden should be harmless, since Loading already does that to the error view on a first load. The Loading comment has to mention the empty state as well. A test should drive the callback from empty Content to Loading, from empty Content to Error and from filled Content to Error, and check that only the loader or only the error view is visible at the end.

@@ -44,9 +44,11 @@
             val fragment = target as ProvidersFragment
             when (val state = p1 as ProvidersViewModel.State) {
                 is ProvidersViewModel.State.Loading -> {
-                    // The error view and list are hidden before the loader shows and animates, so
-                    // moving back to Loading from Error or Content leaves no stale views on
-                    // screen.
+                    // The empty state, error view and list are hidden before the loader shows and
+                    // animates, so moving back to Loading from Error or from Content, with or
+                    // without providers, leaves no stale views on screen.
+                    fragment.binding.homeProvidersAppCompatImageView.hideView(true)
+                    fragment.binding.homeProvidersMaterialTextView.hideView(true)
                     fragment.binding.homeProvidersErrorStateView.hideView(true)
                     fragment.binding.homeProvidersRecyclerView.hideView(true)
                     val loader = fragment.binding.homeProvidersProgress.root
@@ -54,8 +56,14 @@
                     loader.playAnimation()
                 }
                 is ProvidersViewModel.State.Error -> {
-                    fragment.binding.homeProvidersProgress.root.hideView(true)
-                    fragment.binding.homeProvidersErrorStateView.showView()
+                    val binding = fragment.binding
+                    // Error may follow any state, so everything but the error view is hidden here
+                    // instead of relying on an earlier Loading to have done it.
+                    binding.homeProvidersAppCompatImageView.hideView(true)
+                    binding.homeProvidersMaterialTextView.hideView(true)
+                    binding.homeProvidersRecyclerView.hideView(true)
+                    binding.homeProvidersProgress.root.hideView(true)
+                    binding.homeProvidersErrorStateView.showView()
                 }
                 is ProvidersViewModel.State.Content -> {
                     val providers = state.providers
